The sentence boundary builder resolves conflicting settings silently. If compiled iterators were ever set, later rule strings are ignored at build time. Sub-rules given without rules are dropped without a word. A caller cannot tell whether language and case sensitivity will actually be used. The builder should follow one clear rule: whichever custom rule setter was called last decides. Sub-rules without rules should be rejected. Passing nulls should return the builder to the language-based breaker. Callers should be able to ask which rule source a build will use, and the documentation should say when language and case sensitivity are ignored.

The builder holds three independent groups of state. The rule strings are `customRules` and `customSubrules`. The compiled iterators are `customRuleIterator` and `customSubruleIterator`. The language-based settings are `language` and `caseSensitive`. The two custom setters each write only their own pair of fields. `build()` then picks a winner by fixed precedence: a non-null `customRuleIterator` wins, otherwise a non-null `customRules` wins, otherwise language and case sensitivity are used. The comments in the setters and in `build()` admit the consequences, but that does not make them less surprising.

Take a builder that first receives `customCompiledRules(it, null)` and later `customRules(r, null)` for some rule string r. Today `build()` returns an annotator over `it`, and the string r is kept but never compiled or used. Anyone reading the calls in order expects the later call to replace the earlier one. Now take `customRules(null, s)` for a sub-rule string s. The sub-rules are stored, `customRules` is null, and `build()` falls through to `new SentenceBoundaryAnnotator(language, caseSensitive)`, which with defaults means `UNKNOWN` and `true`. The sub-rules vanish, and nothing tells the caller. The same holds for `customCompiledRules(null, subIt)`: the sub-rule iterator is stored and never looked at again.

The cause is that each setter only partly describes the state it is meant to establish. To fix it at the source, each custom rule setter should establish the whole custom rule state. `customRules` sets the strings and clears both iterators. `customCompiledRules` sets the iterators and clears both strings. After that, at most one custom source is ever non-null. The precedence in `build()` stops deciding anything and only reflects the most recent call. Passing nulls to either setter then has a clean meaning: no custom rules at all, so the language-based breaker is used again. That also gives a way back to language-based breaking without a separate reset method.

One alternative the code suggests is to keep the state as it is and reorder `build()` so strings beat iterators. That only moves the surprise to the other order of calls. A second alternative is to track a "last set" flag while keeping stale values around. That leaves the getters returning values that will never be used, which is misleading. Clearing the other pair keeps the getters `customRules()`, `customSubrules()`, `customCompiledRules()` and `customCompiledSubrules()` truthful. Each returns what will actually feed the build, or null.

For sub-rules without rules I reject the call with an `IllegalArgumentException` in the setter, not at build time. The error then points at the line that made the mistake. The check is on the parameters: rules null and sub-rules non-null. Both setters get the same check with the same message. Callers probably never pass sub-rules alone, because that has never had any effect. One call site I know of builds with a language only, and another builder chains its own calls. That one still has to be checked, but passing sub-rules alone there would already be a silent no-op today.

Callers also need to know which source a build will use. They might decide whether setting a language is meaningful, or log what a pipeline is configured with. I add a public `ruleSource()` method returning a small nested enum with three values: `LANGUAGE`, `RULE_STRINGS` and `COMPILED_RULES`. The method encodes the same precedence `build()` always used: a non-null rule iterator first, then non-null rule strings, then language. Because the setters now keep only one custom pair, that precedence never has to break a real tie. Keeping the order anyway costs nothing.

`build()` becomes a switch over `ruleSource()`, so the selection logic exists in one place and cannot drift from what callers are told. The compiled branch still passes a null sub-rule iterator along as is. The string branch keeps its existing order: it compiles the sub-rules first when present, then the rules. That means that if both strings are invalid, the exception thrown is the same as today. Rule strings are still compiled on every build, and I keep that comment. The default branch constructs the annotator from `language` and `caseSensitive` exactly as before. The switch has a default that returns, so the method needs no trailing return.

The documentation has to follow. The class comment currently describes precedence between sources that can coexist. It should instead say the builder uses exactly one source, that the last custom setter call decides, and that nulls revert to language-based breaking. The comments inside `customRules` and `customCompiledRules` become false and are replaced by javadoc. That javadoc says the call replaces any earlier custom rules, says what nulls mean, and declares the `IllegalArgumentException`. The `caseSensitive` and `language` setters gain a sentence saying they have no effect while custom rules are set, pointing to `ruleSource()`. The string getter docs ("if set as a string") remain accurate, so they stay.

Now the two examples under the new lines. With `customCompiledRules(it, null)` followed by `customRules(r, null)`, the second call nulls out `customRuleIterator`. `ruleSource()` returns `RULE_STRINGS`, and `build()` returns an annotator over a freshly compiled `RuleBasedBreakIterator(r)` with a null sub-rule iterator. In the reverse order, the compiled iterator is used and the strings are gone. With `customRules(null, s)`, the setter throws `IllegalArgumentException` immediately instead of building a language-based annotator that silently lacks the sub-rules.

There are several edge cases. `customRules(null, null)` after any custom rules resets to `LANGUAGE`, and so does `customCompiledRules(null, null)`. The latter previously left any rule strings in place, so a builder that had strings still used them. Now it resets fully, which is the point of "last call wins". `customRules(r, null)` stays valid and yields no sub-rule iterator, as today. A fresh builder reports `LANGUAGE` and builds with `UNKNOWN` and `true`, unchanged. The call that builds with `language(LanguageCode.UNKNOWN)` takes the default branch and gets the same annotator as before.

Nothing outside the builder needs to change. The constructors of `SentenceBoundaryAnnotator` are called with the same argument shapes as before. No new imports are needed, because the enum is nested and the switch uses only existing types. All existing public method names and signatures stay, and the new enum and `ruleSource()` are additive.

A test should pin down several things. Setting compiled rules and then string rules builds from the strings, and `ruleSource()` reports `RULE_STRINGS`. The reverse order reports `COMPILED_RULES`, and the string getters then return null. Both setters reject sub-rules without rules with `IllegalArgumentException`. Passing nulls to either setter after custom rules reports `LANGUAGE`. A fresh builder reports `LANGUAGE`, and a builder with only language or case sensitivity set builds the same annotator as before. A test should also confirm that an invalid sub-rule string still fails before the main rule string is compiled.

@@ -4,8 +4,11 @@
 import com.dorrolia.util.LanguageCode;
 
 /**
- * Three rule sources with fixed precedence: compiled iterators over rule strings, and rule strings
- * over language plus case sensitivity.
+ * Builds a {@link SentenceBoundaryAnnotator} from exactly one rule source: compiled rule iterators,
+ * rule strings, or the language plus case sensitivity. Each custom rule setter replaces whatever
+ * custom rules were set before, so the most recent call decides. Passing nulls to either setter
+ * returns the builder to the language-based breaker. {@link #ruleSource()} reports the source that
+ * {@link #build()} will use.
  */
 public class SentenceBoundaryAnnotatorBuilder {
     private boolean caseSensitive = true;
@@ -18,7 +21,7 @@
     /**
      * Sets whether case matters.
      *
-     * Default true.
+     * Default true. Has no effect while custom rules are set; see {@link #ruleSource()}.
      * @param caseSensitive if true, treat case as part of the character for the purposes of matching
      * @return this builder
      */
@@ -37,7 +40,8 @@
 
     /**
      * Sets the language for sentence breaking.
-     * The default is {@code UNKNOWN}.
+     * The default is {@code UNKNOWN}. Has no effect while custom rules are set; see
+     * {@link #ruleSource()}.
      *
      * @param language code of language
      * @return this builder
@@ -59,28 +63,43 @@
 
     /**
      * Sets custom rules for sentence breaking as a string.
+     * Replaces any custom rules set before, including compiled ones. Passing null for both
+     * arguments removes all custom rules, so the breaker again comes from language and
+     * caseSensitive.
      * @param customRules the rules.
-     * @param customSubrules the sub-rules.
+     * @param customSubrules the sub-rules, or null for none.
      * @return this builder
+     * @throws IllegalArgumentException if sub-rules are given without rules
      */
     public SentenceBoundaryAnnotatorBuilder customRules(String customRules, String customSubrules) {
-        // Setting strings does not clear compiled iterators set earlier, and those still win at
-        // build time.
+        if (customRules == null && customSubrules != null) {
+            throw new IllegalArgumentException("Custom sub-rules require custom rules");
+        }
         this.customRules = customRules;
         this.customSubrules = customSubrules;
+        this.customRuleIterator = null;
+        this.customSubruleIterator = null;
         return this;
     }
 
     /**
      * Sets custom rules for sentence breaking as a compiled iterator.
+     * Replaces any custom rules set before, including rule strings. Passing null for both
+     * arguments removes all custom rules, so the breaker again comes from language and
+     * caseSensitive.
      * @param customRules the rules
-     * @param customSubrules the sub-rules
+     * @param customSubrules the sub-rules, or null for none
      * @return this builder
+     * @throws IllegalArgumentException if sub-rules are given without rules
      */
     public SentenceBoundaryAnnotatorBuilder customCompiledRules(RuleBasedBreakIterator customRules, RuleBasedBreakIterator customSubrules) {
-        // Passing null for customRules turns the compiled path off again.
+        if (customRules == null && customSubrules != null) {
+            throw new IllegalArgumentException("Custom sub-rules require custom rules");
+        }
         this.customRuleIterator = customRules;
         this.customSubruleIterator = customSubrules;
+        this.customRules = null;
+        this.customSubrules = null;
         return this;
     }
 
@@ -121,27 +140,54 @@
     }
 
     /**
-     * Builds the annotator.
+     * Reports which rule source {@link #build()} will use with the current settings.
+     *
+     * @return the rule source
+     */
+    public RuleSource ruleSource() {
+        if (customRuleIterator != null) {
+            return RuleSource.COMPILED_RULES;
+        }
+        if (customRules != null) {
+            return RuleSource.RULE_STRINGS;
+        }
+        return RuleSource.LANGUAGE;
+    }
+
+    /**
+     * Builds the annotator from the source reported by {@link #ruleSource()}.
      *
      * @return the annotator
      */
     public SentenceBoundaryAnnotator build() {
-        // Compiled rules take precedence. A null subrule iterator is passed along as is.
-        if (customRuleIterator != null) {
-            return new SentenceBoundaryAnnotator(customRuleIterator, customSubruleIterator);
+        switch (ruleSource()) {
+            case COMPILED_RULES:
+                // A null subrule iterator is passed along as is.
+                return new SentenceBoundaryAnnotator(customRuleIterator, customSubruleIterator);
+            case RULE_STRINGS: {
+                // Rule strings are compiled on every build.
+                RuleBasedBreakIterator subIt = null;
+                if (customSubrules != null) {
+                    subIt = new RuleBasedBreakIterator(customSubrules);
+                }
+                return new SentenceBoundaryAnnotator(new RuleBasedBreakIterator(customRules), subIt);
+            }
+            default:
+                // Without custom rules the breaker comes from language and caseSensitive, which
+                // are UNKNOWN and true unless set.
+                return new SentenceBoundaryAnnotator(language, caseSensitive);
         }
-        // Rule strings are compiled on every build. Subrule strings set without rule strings are
-        // ignored. Whenever either kind of custom rule is set, language and caseSensitive have no
-        // effect.
-        if (customRules != null) {
-            RuleBasedBreakIterator subIt = null;
-            if (customSubrules != null) {
-                subIt = new RuleBasedBreakIterator(customSubrules);
-            }
-            return new SentenceBoundaryAnnotator(new RuleBasedBreakIterator(customRules), subIt);
-        }
-        // Without custom rules the breaker comes from language and caseSensitive, which are
-        // UNKNOWN and true unless set.
-        return new SentenceBoundaryAnnotator(language, caseSensitive);
+    }
+
+    /**
+     * The source of the rules used by {@link #build()}.
+     */
+    public enum RuleSource {
+        /** Rules chosen from the language and case sensitivity. */
+        LANGUAGE,
+        /** Rule strings, compiled on every build. */
+        RULE_STRINGS,
+        /** Compiled rule iterators, used as given. */
+        COMPILED_RULES
     }
 }
